The folder picker for moving favorites does not survive being recreated, for example on rotation. The new instance forgets which folder the favorite is already in, so that folder can be offered as a move target again. It also drops the current selection. Folders created while the picker was open lose their delete icon. A folder-name input left open comes back unable to add anything.

The picker should come back showing the same choices, selection and deletable folders. A pending name input should still work. Callers keep passing the current folder once, as they do today.

The dialog keeps all of its state in plain fields. These are currentDirId, set by setCurrentDirId before showing; the dirItems list built in initDirs; selectedItem; and the deletable flag on items created through the add cell. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and calls onActivityCreated again. initDirs then runs against a fresh instance whose currentDirId is 0. It drops whatever folder has id 0, if any, and the folder the favorite is really in shows up again as a choice. A caller that opened the picker with setCurrentDirId(currentDir.id) therefore gets a picker that offers the folder being moved from.

The other state is lost the same way. selectedItem starts as null, so a chosen folder is forgotten, and pressing confirm afterwards reports nothing. A folder added through the add cell is already in the database, so getAll returns it after recreation. It is built like every other loaded folder, though, with deletable false. Its delete icon disappears, and the paddingLarge that spanSizeLookup adds for the icon is no longer counted.

The add cell has a less obvious problem. AddHolder creates the InputDialog and gives it an anonymous InputCallback that captures the old holder and, through it, the old dialog instance. The input dialog is shown in the activity's fragment manager under the tag "inputer". It is probably recreated too, but it has no way to get its callback back. Its confirm would then do nothing, so a name typed after a rotation is silently ignored.

I want the dialog to write its state into the instance state and read it back on recreation. The saved state should hold the current folder id, the id of the selected folder if there is one, and the ids of the folders that are currently deletable. All three fit in a Bundle as an int, an optional int and an Integer list. FavDir ids are ints here, since setCurrentDirId takes an int and callers pass currentDir.id to it. I save ids and not names or positions, because initDirs rebuilds the list from dirModel.getAll() and positions may shift. Storing the FavDir objects themselves would need them to be parcelable, and I do not want to depend on that.

For the current folder, onActivityCreated reads the saved id into currentDirId before initDirs runs, because initDirs reads it once to drop that folder. It uses getInt with the present value as the fallback, so a fresh dialog is unaffected. Callers keep calling setCurrentDirId exactly as they do now. The history screen passes 0 and the sub-folder screen passes the real id, and both behave the same on first show.

The selection and the deletable flags are restored by a separate step. initDirs calls it after the item loop when it receives a non-null saved Bundle, so initDirs now takes the Bundle as a parameter. This step walks dirItems once. An item whose id is in the saved list gets deletable set again. The first item whose id equals the saved selected id becomes selected and becomes selectedItem, which keeps the single-selection rule the click handlers rely on. The presence of a selection is checked with containsKey and not with a sentinel id. I do not know which id the default folder carries, and a sentinel could collide with it.

Saving happens in an onSaveInstanceState override. It calls super, stores currentDirId, and then, only when dirItems has been built, stores the selected id and the list of deletable ids. If the dialog is saved before initDirs ever ran, there is nothing to keep beyond the current folder id.

To fix the input problem, the add callback has to belong to the dialog and not to a holder. I move the InputCallback into a field of the dialog. Its body stays the same as before: the empty-text check, the isExists toast, the insert, appending a deletable item, clearing the old selection, notifying the adapter, setting selectedItem and calling onDirAdded. AddHolder's click listener only creates the InputDialog, sets that field as its callback and shows it. After recreation, onActivityCreated looks up the input dialog by tag in the activity's fragment manager. If it finds an InputDialog, it sets the new instance's callback on it, and a confirmed name then lands in the live list and adapter. Inside the moved callback, titleView now clearly means the dialog's measuring TextView, which is what it meant from inside AddHolder too.

The lookup needs a tag that only this dialog uses. "inputer" is generic enough that another screen may probably show its own input under it, and reattaching our callback to that input would add folders from someone else's text field. I switch to a dedicated tag constant. The lookup also runs only when there is saved state, so a first showing never touches another screen's dialog. The restored InputDialog is probably already registered with the fragment manager by the time this dialog's onActivityCreated runs, since both are restored during the activity's creation. This ordering still has to be checked on a device.

The listener is the part I cannot restore. It is an arbitrary object supplied by the caller, often an inner class of a view. After recreation delete still works against the database, but confirm and delete report to no one, as they do today. I state in the class comment that a caller wanting results after recreation sets the listener again with setListener. Restoring it through the target fragment or a result API would change how every caller opens the dialog.

Here is an example. A caller opens the picker with currentDirId 5, the user adds "Travel", which gets id 12, and rotates the device. Today the new instance has currentDirId 0, so folder 5 is listed again. "Travel" is listed without a delete icon, nothing is selected, and confirm reports nothing. With the change, the saved Bundle holds 5, selected 12 and added [12]. initDirs drops folder 5 again, and "Travel" comes back deletable and selected. Its span width includes paddingLarge again, so with a spanUnit of about 9.84 its cell is as wide as before the rotation. If the user had instead opened the name input and rotated before confirming, today the confirm does nothing. With the change, the reattached callback inserts the folder into the new instance's list.

There are some edge cases. A saved selected or added id may have no matching item, for example if the folder was deleted elsewhere or is now the current folder. The restore step then skips it and leaves nothing selected. An empty added list simply marks nothing. If the Bundle has no selection key, selectedItem stays null. Folders added in the session may come back from getAll in database order rather than at the end. Their cells are still correct because matching is by id.

A test should rotate with a non-zero current folder and check that it stays excluded. It should also select a loaded folder, rotate, and confirm that onDirSelected receives that folder once a listener is set again. Another case is to add a folder, rotate, and check that its delete icon is back and that deleting it still reports onDirDeleted. The last case is to open the name input, rotate, confirm a new name, and check that it appears selected. A plain first showing with no saved state should behave exactly as before.

@@ -5,8 +5,11 @@
  * and builds DirItem entries whose measured text widths drive spanSizeLookup. The layout-change
  * listener turns the RecyclerView width into a span count and a per-span pixel width, spanUnit,
  * which the lookup divides by. The click handlers share dirItems, selectedItem and the adapter so
- * that one item at a time is selected. setCurrentDirId must be called before the dialog is shown,
- * because initDirs reads it once.
+ * that one item at a time is selected. setCurrentDirId must be called before the dialog is first
+ * shown, because initDirs reads it once; the current folder, the selection and the folders added
+ * while the dialog is open are kept in the saved instance state, so a recreated dialog shows the
+ * same choices. The listener is not kept and has to be set again through setListener on the
+ * recreated instance.
  */
 package app.dialog;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,8 +71,14 @@
     private int paddingSmall, paddingMedium, paddingLarge, addItemWidth;
     /**
      * Id of the folder the favorite is already in; initDirs leaves that folder out of the choices.
+     * It is saved with the instance state, so a recreated dialog still leaves it out.
      */
     private int currentDirId;
+    // Keys of the saved instance state, and the tag the name input dialog is shown under.
+    private static final String STATE_CURRENT_DIR = "favorite_mover_current_dir";
+    private static final String STATE_SELECTED_DIR = "favorite_mover_selected_dir";
+    private static final String STATE_ADDED_DIRS = "favorite_mover_added_dirs";
+    private static final String INPUT_TAG = "favorite_mover_input";
 
     public FavoriteMoverDialog() {
         super();
@@ -96,9 +106,10 @@
     /**
      * Requires activity, recyclerView and currentDirId to be set. The default folder is put first,
      * then the first folder whose id equals currentDirId is dropped, so the current folder cannot
-     * be picked as the target.
-     */
-    private void initDirs() {
+     * be picked as the target. When savedInstanceState is not null, the folders it lists as added
+     * are made deletable again and the saved selection is restored, both by id.
+     */
+    private void initDirs(Bundle savedInstanceState) {
         paddingSmall = Logger.toPixels(activity, 10);
         paddingLarge = Logger.toPixels(activity, 32);
         paddingMedium = Logger.toPixels(activity, 18);
@@ -121,12 +132,16 @@
         Paint paint = titleView.getPaint();
         for (int i = 0; i < dirs.size(); i++) {
             FavDir dir = dirs.get(i);
-            // Items built here keep deletable false, so only folders added while the dialog is
-            // open show a delete icon.
+            // Items built here keep deletable false; restoreItems marks again the folders that
+            // were added before a recreation, so only folders added while the dialog is open
+            // show a delete icon.
             DirItem item = new DirItem();
             item.dir = dir;
             item.textWidth = paint.measureText(dir.name);
             this.dirItems.add(item);
+        }
+        if (savedInstanceState != null) {
+            this.restoreItems(savedInstanceState);
         }
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Starts with one span; layoutChangeListener replaces the count once the width is known.
@@ -143,11 +158,72 @@
         super.onActivityCreated(savedInstanceState);
         // activity must be set before initDirs, which converts dp and inflates layouts with it.
         this.activity = getActivity();
-        this.initDirs();
+        // A recreated instance was built without setCurrentDirId, so the saved id takes its place.
+        if (savedInstanceState != null) {
+            this.currentDirId = savedInstanceState.getInt(STATE_CURRENT_DIR, this.currentDirId);
+        }
+        this.initDirs(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reattachInput();
+        }
         this.okButton.setOnClickListener(this.confirmListener);
         this.cancelButton.setOnClickListener(this.cancelListener);
         // 设置主题
         this.onTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DIR, this.currentDirId);
+        // Before initDirs has run there is no list, selection or added folder to keep.
+        if (this.dirItems != null) {
+            if (this.selectedItem != null) {
+                outState.putInt(STATE_SELECTED_DIR, this.selectedItem.dir.id);
+            }
+            ArrayList<Integer> addedIds = new ArrayList<Integer>();
+            for (int i = 0; i < this.dirItems.size(); i++) {
+                DirItem item = (DirItem) this.dirItems.get(i);
+                if (item.deletable) {
+                    addedIds.add(item.dir.id);
+                }
+            }
+            outState.putIntegerArrayList(STATE_ADDED_DIRS, addedIds);
+        }
+    }
+
+    /**
+     * Marks the folders saved as added while the dialog was open as deletable again and selects
+     * the saved folder, matching both by id. A saved folder that is no longer in dirItems,
+     * because it was deleted or is now the current folder, is skipped.
+     */
+    private void restoreItems(Bundle state) {
+        ArrayList<Integer> addedIds = state.getIntegerArrayList(STATE_ADDED_DIRS);
+        boolean hasSelection = state.containsKey(STATE_SELECTED_DIR);
+        int selectedId = state.getInt(STATE_SELECTED_DIR);
+        for (int i = 0; i < this.dirItems.size(); i++) {
+            DirItem item = (DirItem) this.dirItems.get(i);
+            if (addedIds != null && addedIds.contains(item.dir.id)) {
+                item.deletable = true;
+            }
+            // Only the first match is selected, as the click handlers keep one selection at a time.
+            if (hasSelection && this.selectedItem == null && item.dir.id == selectedId) {
+                item.selected = true;
+                this.selectedItem = item;
+            }
+        }
+    }
+
+    /**
+     * A name input dialog left open when this dialog was recreated comes back without a callback,
+     * so its confirm would do nothing; it is given inputCallback again, which acts on this
+     * instance's list and adapter.
+     */
+    private void reattachInput() {
+        Fragment input = this.activity.getSupportFragmentManager().findFragmentByTag(INPUT_TAG);
+        if (input instanceof InputDialog) {
+            ((InputDialog) input).setInputCallback(this.inputCallback);
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -244,6 +320,10 @@
         public boolean deletable;
     }
 
+    /**
+     * Sets the folder to leave out of the choices; it must be called before the dialog is first
+     * shown. A recreated dialog takes the id from its saved state instead.
+     */
     public void setCurrentDirId(int id) {
         this.currentDirId = id;
     }
@@ -291,8 +371,64 @@
     }
 
     /**
-     * Holder for the add cell; a tap opens an InputDialog for a new folder name, and only its
-     * confirm callback acts.
+     * Callback of the name input dialog opened by the add cell; only its confirm acts. It is a
+     * field of the dialog, not of a holder, so reattachInput can hand it to an input dialog that
+     * outlived a recreation.
+     */
+    private InputDialog.InputCallback inputCallback = new InputDialog.InputCallback() {
+        @Override
+        public void onInputClosed(String text) {
+
+        }
+
+        @Override
+        public void onInputConfirmed(String text) {
+            // Empty text does nothing; a name dirModel already has shows a toast and stops before
+            // inserting.
+            if (!TextUtils.isEmpty(text)) {
+                // 查重
+                if (dirModel.isExists(text)) {
+                    ToastUtil.show2(activity, activity.getString(R.string.str_dialog_folder_name_exist), true);
+                    return;
+                }
+                // 入库
+                FavDir dir = dirModel.insert(text);
+                // A null result from insert leaves the list and the selection unchanged.
+                if (dir != null) {
+                    DirItem item = new DirItem();
+                    item.dir = dir;
+                    item.textWidth = titleView.getPaint().measureText(dir.name);
+                    // Folders added here are deletable, so their cell is wider by paddingLarge.
+                    item.deletable = true;
+                    // 添加子项
+                    dirItems.add(item);
+                    // Clears the previous selection so the new folder becomes the selected one;
+                    // the scan stops at the first selected item it finds.
+                    for (int i = 0; i < dirItems.size(); i++) {
+                        DirItem item2 = (DirItem) dirItems.get(i);
+                        if (item2.selected) {
+                            item2.selected = false;
+                            adapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                    // 当前项选中
+                    item.selected = true;
+                    // dirItems.size() - 1 is the new item's position, since it was appended.
+                    adapter.notifyItemInserted(dirItems.size() - 1);
+                    selectedItem = item;
+                    // 回调监听
+                    if (listener != null) {
+                        listener.onDirAdded(dir);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Holder for the add cell; a tap opens an InputDialog for a new folder name, answered by
+     * inputCallback.
      */
     private class AddHolder extends RecyclerView.ViewHolder {
         private FrameLayout addView;
@@ -307,61 +443,9 @@
             @Override
             public void onClick(View v) {
                 InputDialog dialog = new InputDialog();
-                dialog.setInputCallback(new InputDialog.InputCallback() {
-                    @Override
-                    public void onInputClosed(String text) {
-
-                    }
-
-                    @Override
-                    public void onInputConfirmed(String text) {
-                        // Empty text does nothing; a name dirModel already has shows a toast and
-                        // stops before inserting.
-                        if (!TextUtils.isEmpty(text)) {
-                            // 查重
-                            if (dirModel.isExists(text)) {
-                                ToastUtil.show2(activity, activity.getString(R.string.str_dialog_folder_name_exist), true);
-                                return;
-                            }
-                            // 入库
-                            FavDir dir = dirModel.insert(text);
-                            // A null result from insert leaves the list and the selection
-                            // unchanged.
-                            if (dir != null) {
-                                DirItem item = new DirItem();
-                                item.dir = dir;
-                                item.textWidth = titleView.getPaint().measureText(dir.name);
-                                // Folders added here are deletable, so their cell is wider by
-                                // paddingLarge.
-                                item.deletable = true;
-                                // 添加子项
-                                dirItems.add(item);
-                                // Clears the previous selection so the new folder becomes the
-                                // selected one; the scan stops at the first selected item it
-                                // finds.
-                                for (int i = 0; i < dirItems.size(); i++) {
-                                    DirItem item2 = (DirItem) dirItems.get(i);
-                                    if (item2.selected) {
-                                        item2.selected = false;
-                                        adapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                                // 当前项选中
-                                item.selected = true;
-                                // dirItems.size() - 1 is the new item's position, since it was
-                                // appended.
-                                adapter.notifyItemInserted(dirItems.size() - 1);
-                                selectedItem = item;
-                                // 回调监听
-                                if (listener != null) {
-                                    listener.onDirAdded(dir);
-                                }
-                            }
-                        }
-                    }
-                });
-                dialog.show(activity.getSupportFragmentManager(), "inputer");
+                dialog.setInputCallback(inputCallback);
+                // The tag is used only by this dialog, so reattachInput finds this input again.
+                dialog.show(activity.getSupportFragmentManager(), INPUT_TAG);
             }
         };
     }
